A caller that needs the drug class types under several parents has to start one background load per parent. It then gets a separate callback for each, in no guaranteed order, and none of these lists says which parent it belongs to. The caller has to count the answers itself before it can show a complete screen. Please make it possible to request the drug class types of several parents at once, and to receive them together in a single main-thread callback, grouped by parent id. The existing count and load methods must keep working as they do now.

Today a list load takes at most one parent id. The method launches a coroutine, calls CDDrugClassType.loadAllItems(null, parentClassTypeId) and passes the resulting list to done on the main looper. This suits a screen that shows one level of the hierarchy. It suits a screen that shows several parents with their children much less, because the caller must start one load per parent and put the answers together.

Putting them together is awkward for two reasons. Each load runs in its own coroutine on Dispatchers.IO, so nothing fixes the order in which the callbacks arrive. The callback also receives only a list, without the parent id that produced it, so the caller needs a separate callback object for each id and a counter to know when the last one is in. The parent id is known right where the query runs, so that is the best place to do the grouping.

I add loadItemsByParentInBackground, which takes a list of parent ids and runs the existing list query for each of them inside one coroutine. It delivers a Map from parent id to list. The queries run one after another. Starting an async per id could shorten the wait, but it would put several simultaneous queries on the data layer for one request, and I have no evidence that the time matters. I also leave out a matching method for counts, because the size of each returned list already gives that number to a caller who has loaded the items.

The method gets its own name instead of becoming another overload of loadAllItemsInBackground. CDDrugClassType.java calls that method with a parentClassTypeId and a completion, and a second overload could make a Java call with a literal null and a lambda ambiguous. The result needs a callback type of its own, so I declare a small interface with one done method, which Java code can still implement with a lambda. A plain Kotlin function type would force Java callers to return Unit. Delivery goes through a third private callbackOnMainThreadInBackground overload, in the same form as the list one, so the main-looper step stays in the helpers.

Take the parent ids 3, 7 and 3. With the present code, a caller that loops over them starts three coroutines, runs three queries and receives three lists in any order. With the new method, distinct reduces the ids to 3 and 7, two queries run, and done is called once with a map whose keys are 3 and then 7. For an empty list of ids, the loop starts nothing and no callback ever comes. The new method still calls done once, with an empty map, so the caller needs no special case to finish its loading state.

Two details need care. The distinct call comes before the launch, so it copies the ids while the caller is still inside the method, and a later change to the caller's list cannot affect the queries. The ids are also typed as non-null Int. In the single load the parent id is optional, and a null there probably means that no parent filter applies, which would make no sense as a key in a result grouped by parent. One consequence must be accepted: if one of the queries throws, done is not called for any of the parents, whereas separate loads can still deliver the others. A partial map would look complete to the caller, so I prefer this.

The header comment says that each public method calls its query with the optional parent id and that the overloads cover single and list results, so it has to describe the new load as well. A test should pin down that done runs exactly once on the main looper, that the keys follow the first occurrence of each requested id, that a repeated id is queried once, and that an empty request gives an empty map. It should also check that a parent without children keeps its key, with whatever list loadAllItems returns for it, presumably an empty one.

@@ -1,9 +1,10 @@
 /*
  * Runs CDDrugClassType counts and list loads away from the caller. Each public method launches a
  * coroutine on Dispatchers.IO and calls the matching synchronous CDDrugClassType query, passing
- * null as the first argument and the optional parent id. It then hands the result to its callback
- * through a main-looper helper. The private overloads keep that delivery step in one place for
- * single and list results.
+ * null as the first argument and the optional parent id. The by-parent load runs the list query
+ * once for each distinct parent id inside a single coroutine. Each method then hands its result to
+ * its callback through a main-looper helper. The private overloads keep that delivery step in one
+ * place for single, list and by-parent results.
  */
 package com.fendario.vetfacilbrasil.datamodel.kotlin
 
@@ -14,6 +15,14 @@
 import kotlinx.coroutines.launch
 
 class CDDrugClassTypeKotlin {
+    /**
+     * Receives the drug class types of several parents in one call. The map has one entry for every
+     * distinct parent id of the request, in the order in which the ids were first given.
+     */
+    interface OnDrugClassTypesByParentLoadComplete {
+        fun done(drugClassTypesByParent: Map<Int, List<CDDrugClassType>>)
+    }
+
     companion object {
         /**
          * A null callback turns the posted block into a no-op, while a null drugClassType is still
@@ -34,6 +43,15 @@
         ) {
             VETInterface.executeOnMainLooper {
                 callback?.done(drugClassTypes)
+            }
+        }
+
+        private fun callbackOnMainThreadInBackground(
+            drugClassTypesByParent: Map<Int, List<CDDrugClassType>>,
+            callback: OnDrugClassTypesByParentLoadComplete?
+        ) {
+            VETInterface.executeOnMainLooper {
+                callback?.done(drugClassTypesByParent)
             }
         }
 
@@ -61,5 +79,22 @@
                 callbackOnMainThreadInBackground(drugClassTypes, callback)
             }
         }
+
+        // query for several parents, answered with one callback
+        fun loadItemsByParentInBackground(
+            parentClassTypeIds: List<Int>,
+            callback: OnDrugClassTypesByParentLoadComplete
+        ) {
+            // The ids are copied before the launch, so the caller may change its list afterwards.
+            val distinctParentIds = parentClassTypeIds.distinct()
+
+            val coroutineScope = CoroutineScope(Dispatchers.IO)
+            coroutineScope.launch {
+                val drugClassTypesByParent = distinctParentIds.associateWith { parentId ->
+                    CDDrugClassType.loadAllItems(null, parentId)
+                }
+                callbackOnMainThreadInBackground(drugClassTypesByParent, callback)
+            }
+        }
     }
 }
